Applying a property set that holds only some fog entries resets the fog's hint and mode to DEFAULT when those entries are absent, although every other absent field keeps its current value. Callers should be able to keep hint and mode too, so partial settings can be laid over a configured fog. Existing decoding must behave as before.

Decoding treats absent fields in two ways. As the class comment says, a missing field keeps the fog's current value, except hint and mode, which fall back to DEFAULT. decodeProperties calls decodeFogHint and decodeFogMode unconditionally, so a caller who only wants to adjust the density of a configured fog loses both settings and has no way to prevent it.

Changing the fallback for everyone would be shorter, but the rule is documented, and the fog settings panel and the map add-on's property handling both decode through the two-argument method. A property set without a mode entry may well be relied on to mean DEFAULT there. I therefore keep that method and let it delegate to an overload with a boolean, passing false. Saving hint and mode beforehand and restoring them afterwards would also work, but it would set them after decodeFogEnabled, against the rule that enabled comes last. Skipping the two decode calls keeps the order intact and does not set an absent hint or mode on the fog needlessly.

Presence is tested with getString and a null fallback on the prefixed key, so each of the two fields is judged separately. Take a fog with mode LINEAR and hint NICEST, and properties holding only a density of 0.5 under the codec's prefix. Today the density becomes 0.5 while mode and hint both become DEFAULT. With the flag set to true, the density becomes 0.5 and LINEAR and NICEST stay; with false the result is the same as today. If the properties also hold "linear" as the mode, decodeFogMode runs in either case and only the hint is kept when the flag is true.

A stored text always goes through the usual decoding, so the flag concerns absence only, and the stored format does not change. Tests should pin down the density-only case with both flag values, a set holding just one of hint and mode, and the two-argument call still giving DEFAULT for both. The class comment needs a qualification, since its exception no longer holds for every call.

@@ -5,7 +5,8 @@
  * TLcdGLFog that decodeObject then fills. Colour, numeric and boolean fields are stored as they
  * are; hint and mode constants are translated to fixed readable strings and back. When decoding, a
  * field missing from the properties keeps the fog's current value, except hint and mode, which
- * fall back to DEFAULT.
+ * fall back to DEFAULT unless the caller asks decodeProperties to keep missing values for those
+ * two as well.
  */
 package com.luciad.internal.lucy.addons.glmap;
 
@@ -128,11 +129,24 @@
    * switched on or off only after all its parameters are set.
    */
   public void decodeProperties(ILcdGLFog aFog, ALcyProperties aProperties) {
+    decodeProperties(aFog, aProperties, false);
+  }
+
+  /**
+   * With aKeepMissing set, a hint or mode that is absent from the properties leaves the fog's
+   * current one untouched, as already happens for the other fields. Otherwise an absent hint or
+   * mode becomes DEFAULT.
+   */
+  public void decodeProperties(ILcdGLFog aFog, ALcyProperties aProperties, boolean aKeepMissing) {
     decodeFogColor(aFog, aProperties);
     decodeFogDensity(aFog, aProperties);
     decodeFogEnd(aFog, aProperties);
-    decodeFogHint(aFog, aProperties);
-    decodeFogMode(aFog, aProperties);
+    if (!aKeepMissing || aProperties.getString(prefix + FOG_HINT, null) != null) {
+      decodeFogHint(aFog, aProperties);
+    }
+    if (!aKeepMissing || aProperties.getString(prefix + FOG_MODE, null) != null) {
+      decodeFogMode(aFog, aProperties);
+    }
     decodeFogStart(aFog, aProperties);
     decodeFogEnabled(aFog, aProperties);
   }
